The choice dialog can only label rows from a field declared directly on the item's own class and readable without special access. If the label lives in a superclass, is private, or is only exposed through a getter, the row comes up blank and the dialog closes itself while it is being drawn. A null item or a null label value does the same. Rows should be labelled from inherited and non-public fields, or from the matching getter. Null items or values should show as empty rows, and an unreadable label should fall back to the item's text form with the dialog staying open.

Today every non-String row is labelled with `info.getClass().getDeclaredField(field)` followed by `filed.get(info).toString()`, inside a try block whose catch prints the stack trace and calls `dismiss()`. That one path carries several separate assumptions. The field must be declared on the exact runtime class, because getDeclaredField does not search superclasses. It must be readable from here without setAccessible, which in practice means public. Its value must be non-null, and the item itself must be non-null, because `info.getClass()` on a null entry throws. If any of these fails, msg stays "", the row is blank, and the dialog dismisses itself from inside getView.

Dismissing from getView is the worst part. The user opens a picker and it vanishes with no choice made. The callers pass lists of status or bank beans and the name "name". A bean that inherits `name` from a shared base class, or keeps it private behind getName(), is an ordinary shape for such data, and either one breaks the dialog completely.

I want label resolution to be its own small piece of logic, pulled out of getView so the adapter just asks for a row's text. The new order is this. A null item gives "". A String item gives itself, as now. Otherwise I look for a field with the given name, walking from the runtime class up through its superclasses and stopping before Object. I make it accessible and read it. If no such field exists anywhere in the chain, I look for a public no-argument getter named get plus the capitalised name, then is plus the capitalised name, and call it. A null value from either route gives "". If nothing matches, or reading throws (IllegalAccessException, SecurityException from setAccessible, InvocationTargetException from a getter), the row shows `info.toString()` and the stack trace is still printed. The dialog no longer dismisses itself because of a label.

I try the field before the getter on purpose. For every bean that works today, a public field declared on the class itself, the field route finds exactly what it finds now, so current callers get the same text. Putting getters first would quietly change labels wherever a bean has both a `name` field and a getName() that formats it differently. The field chain also stops before Object, because no caller label can come from there.

The code suggests another option: keep getDeclaredField and only add setAccessible. That fixes private fields but not inherited ones or getter-only beans, and it keeps the dismiss-on-failure behaviour. Another option is to make callers pass a label function instead of a field name. That is cleaner in the abstract, but it changes the constructor every caller uses, and all three callers pass a list, "name" and a listener today. The constructor signature has to stay as it is.

For the getter lookup I use `getMethod`, which only sees public methods but does include inherited ones, so a getter on a base class is found. I reject a match with a void return type so that a setter-like method named oddly cannot be mistaken for a getter. The capitalised suffix is built from the first character upper-cased plus the rest. "name" gives getName and isName. A null field name skips both lookups and an empty one finds no field and skips the getter lookup, so both fall through to toString. Today a null field name makes getDeclaredField throw and the dialog dismiss.

The helpers are private static and take Object and String. They need nothing from the dialog instance or from T, and they cannot collide with anything callers use. The adapter's getView becomes a single call to the label helper. The comment that sat above getDeclaredField stated that only own-class fields are found and that setAccessible is not needed, and both become false, so it goes away together with the block. The class header comment also describes labels as "the value of the declared field named by field". I rewrite that sentence to describe the field-then-getter search and the new fallback and null behaviour. The rest of that comment, about the tap refreshing, dismissing and forwarding the position, stays true and stays.

One import is needed, java.lang.reflect.Method, next to the existing Field import. Nothing else in the file changes. The width calculation, the adapter's getCount, getItem and getItemId, the recycling of convertView, and the click listener that dismisses before forwarding the original parent, view, position and id are all untouched. So is the listener's order of notifyDataSetChanged, dismiss and forward.

Two examples. Take a status bean whose class declares `public String name = "待处理"`. Today getDeclaredField finds it and the row reads "待处理". With the new lines the first class in the chain declares it, setAccessible is harmless, and the row still reads "待处理". Now take a bank bean that extends a base class declaring `private String name = "工商银行"`. Today getDeclaredField on the subclass throws NoSuchFieldException, msg stays "", and the dialog dismisses as soon as that row is drawn. With the new lines the walk reaches the base class, finds the field, makes it accessible, and the row reads "工商银行" while the dialog stays open.

One more edge: a list entry that is null. Today `info instanceof String` is false, then `info.getClass()` throws a NullPointerException, which is caught, and the dialog dismisses. Now the row is simply empty. Tapping it still forwards its position, which is what callers index with. A bean whose `name` is null also gives an empty row instead of a dismissal.

A test should pin down each route. A public own field gives its value. An inherited private field gives its value. A getter-only bean gives the getter's result, and an is-getter works too. A null value and a null item each give "". An unknown field name, or a null field name, gives the item's toString(). A String item gives itself. A getter that throws gives toString() rather than propagating. It should also check that a field shadowed in a subclass wins over the superclass field of the same name, since the walk starts at the runtime class.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists the items of a caller-supplied list and reports which row was tapped. Each
- * row's text is the item itself when it is a String; otherwise it is the value of the declared
- * field named by field, read by reflection. A tap refreshes the adapter, dismisses the dialog, and
+ * row's text is the item itself when it is a String; otherwise it is the value of the field named
+ * by field, looked up on the item's class and then its superclasses whatever its visibility, or,
+ * when no such field exists, the result of its public getter (getName or isName for "name"). A
+ * null item or value shows as an empty row, and a label that cannot be read shows the item's
+ * toString() instead of closing the dialog. A tap refreshes the adapter, dismisses the dialog, and
  * then forwards the click, with its original position, to the caller's listener. The caller
  * therefore indexes its own list to find the choice.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor_d.R;
@@ -66,21 +70,7 @@
                             .inflate(R.layout.item_time, null);
                 }
                 T info = list.get(i);
-                String msg = "";
-                if (info instanceof String) {
-                    msg = info.toString();
-                } else {
-                    try {
-                        // getDeclaredField finds only fields declared on the item's own class, not
-                        // inherited ones; the public fields of beans like these can be read
-                        // without setAccessible.
-                        Field filed = info.getClass().getDeclaredField(field);
-                        msg = filed.get(info).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismiss();
-                    }
-                }
+                String msg = labelOf(info, field);
                 TextView infoTextView = (TextView) convertView
                         .findViewById(R.id.tv_data);
                 infoTextView.setText(msg);
@@ -100,4 +90,66 @@
             }
         });
     }
+
+    /**
+     * Text for one row: the item itself when it is a String, otherwise the named field (declared on
+     * the item's class or a superclass, any visibility) or, failing that, its public getter. A null
+     * item or value gives "", and a missing or unreadable label gives the item's toString().
+     */
+    private static String labelOf(Object info, String field) {
+        if (info == null) {
+            return "";
+        }
+        if (info instanceof String) {
+            return info.toString();
+        }
+        try {
+            Object value;
+            Field found = findField(info.getClass(), field);
+            if (found != null) {
+                found.setAccessible(true);
+                value = found.get(info);
+            } else {
+                Method getter = findGetter(info.getClass(), field);
+                if (getter == null) {
+                    return info.toString();
+                }
+                value = getter.invoke(info);
+            }
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return info.toString();
+        }
+    }
+
+    private static Field findField(Class<?> type, String field) {
+        if (field == null) {
+            return null;
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> type, String field) {
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method method = type.getMethod(prefix + suffix);
+                if (method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
